Every init failure path in BlueseaInitManager.initSDK spells out its own "init fail, " message prefix: null arguments, SDK init errors and thrown exceptions. Failure reporting should be written once, so a later failure path cannot drift from the message format adapters and tests rely on. The texts themselves must not change.

initSDK reports failure to the MediationInitCallback from three places. The guard for a null context or serverExtras sends "init fail, context or serverExtras is null". The onInitFailed listener sends "init fail, code=..., message=...". The catch block sends "init fail, exception=" followed by the stack trace. Each call builds the full string by hand and repeats the same leading literal. The format is a small contract: the adapters turn onFail into a load failure, and the init tests drive exactly these paths. With the prefix copied into each place, a new failure branch, or a typo in one copy, would quietly break that format.

I want one private static helper that takes the callback and the reason and calls onFail with "init fail, " in front. The three sites then pass only what differs. Another option is a constant for the prefix, concatenated at each site. That still leaves three onFail calls that each have to remember the constant, and the concatenation stays duplicated, so a helper is the better fit. It has to be static, or at least reachable from the anonymous OnInitListener. A static method on the enclosing class is callable from there without extra plumbing. callback is an effectively final parameter, so passing it from inside the listener is fine.

The messages must stay byte-for-byte identical, because callers and tests may match on them. The null case gives "init fail, " + "context or serverExtras is null", the same string as today. An SDK failure with resultCode 3 and message "timeout" gives "init fail, code=3, message=timeout" now and after the change. The exception path keeps Log.getStackTraceString(tr) as the reason, so that output is unchanged too. Timing does not change either: onFail from the listener can still fire after initSDK has returned, and the comment on the null-check guard stays accurate.

Nothing outside the class changes. The helper is private, BlueseaInitCallback is untouched, and onGetPlacementId still runs before BlueseasxSDK.init. A test that asserts the full text of each of the three failure messages would pin the format down. The existing null-argument cases probably already cover the first one.

@@ -84,7 +84,7 @@
         // Fails before touching the SDK; the adapters turn this onFail into a load failure with
         // code -1.
         if (context == null || serverExtras == null) {
-            callback.onFail("init fail, context or serverExtras is null");
+            notifyInitFail(callback, "context or serverExtras is null");
             return;
         }
         try {
@@ -112,14 +112,22 @@
 
                 @Override
                 public void onInitFailed(int resultCode, String message) {
-                    callback.onFail("init fail, code=" + resultCode + ", message=" + message);
+                    notifyInitFail(callback, "code=" + resultCode + ", message=" + message);
                 }
             });
         } catch (Throwable tr) {
             // An exception from reading the map or from the SDK calls becomes onFail carrying its
             // stack trace instead of propagating to the adapter.
-            callback.onFail("init fail, exception=" + Log.getStackTraceString(tr));
+            notifyInitFail(callback, "exception=" + Log.getStackTraceString(tr));
         }
+    }
+
+    /**
+     * Reports an init failure through onFail. Every failure message shares the same
+     * "init fail, " prefix, followed by the given reason.
+     */
+    private static void notifyInitFail(@NonNull MediationInitCallback callback, String reason) {
+        callback.onFail("init fail, " + reason);
     }
 
     /**
